In shop-window goods management, a user who has selected many goods has no quick way to start over. Every selected row has to be tapped again to deselect it. Let the user drop the whole selection at once by tapping the count in the bottom bar. Ask for confirmation first, because a selection is tedious to rebuild. Tapping the count with nothing selected should do nothing.

The click wiring in `initListener` covers buttons such as `tv_add_goods` and `tv_manage_sort`, but the count label `tv_all_goods_number` gets no listener there. Tapping it therefore does nothing, even though it is the natural place to act on the selection as a whole. Deselecting probably means going back through the rows one at a time, which is slow in a list that loads in pages. The activity already has what a bulk clear needs: the selection is held in `goodsId`, and the view model offers `itemUnSelect`. What is missing is a way for the user to reach them.

I make the label itself the trigger and handle it in `onClick`, next to the `tv_manage_sort` branch, so it follows the same dispatch as the other bottom-bar views. Intercepting the back key would be an alternative, but it would change what back does for everyone who has something selected, and a user leaving the screen would have to press it twice. A new button would need a layout change. The label costs neither, although it is less obvious as a control, and I accept that for a small convenience.

Clearing without a question would be risky, since one stray tap would throw away a selection built row by row. I therefore show a confirm dialog that states how many goods are selected. It reuses `dialog_delete_goods_sort`, the layout that `showDeleteDialog` also inflates, so no new resource is needed. On confirmation three things have to happen together: `itemUnSelect` clears the view model's selection, `goodsId` becomes empty, and `selectGoodsUiUpdate` brings the bar in line. If `goodsId` were left alone, the screen would still treat the old ids as selected. I expect `itemUnSelect` to redraw the rows itself, but that still has to be checked on a device.

Take `goodsId` as "a,b,c". At present a tap on the label has no effect and the string stays "a,b,c". With the change, the dialog reports 3 selected goods; confirming sets `goodsId` to "", while cancelling leaves "a,b,c" untouched. With `goodsId` already "", the branch returns before any dialog is built. That check matters for the count as well, because splitting an empty string on "," still yields one element, and the dialog would otherwise claim one selected item.

A test should pin down those three outcomes: no dialog for an empty selection, an unchanged selection after cancel, and an empty `goodsId` plus one `itemUnSelect` call after confirm. It should also check that selecting a row afterwards starts again from a count of one, which would show that the view model and the activity agree. `GoodsShopWindowActivity` and `ManualAddLiveGoodsActivity` open this screen by its class alone, so they need no change.

@@ -197,6 +197,8 @@
 
     findViewById<TextView>(R.id.tv_manage_sort).setOnClickListener(this)
 
+    findViewById<TextView>(R.id.tv_all_goods_number).setOnClickListener(this)
+
     findViewById<TitleBar>(R.id.tb_bar).setClickListener(object : TitleBarClickListener() {
       override fun rightClick(view: TextView) {
 
@@ -273,6 +275,15 @@
 
       }
 
+      R.id.tv_all_goods_number->{
+
+        // With nothing selected the label only shows the total, so a tap has nothing to clear.
+        if (goodsId.isEmpty()) return
+
+        showClearSelectionDialog()
+
+      }
+
       R.id.tv_manage_sort->{
 
         if (!isSureClick()) return
@@ -284,6 +295,37 @@
 
 
     }
+
+  }
+
+  /**
+   * Asks before dropping the whole selection; only called while goodsId is not empty.
+   */
+  private fun showClearSelectionDialog(){
+
+    val view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_goods_sort,null)
+
+    view.findViewById<TextView>(R.id.tv_dialog_title).text = "是否取消全部选中?"
+
+    view.findViewById<TextView>(R.id.tv_label).text = "当前已选中${goodsId.split(",").size}件商品"
+
+    BaseDialog.getInstance()?.isCancelable(true)
+        ?.setWindow(0.7,0.4)
+        ?.setLayoutView(view)
+        ?.setOnSureClickListener(view.findViewById(R.id.tv_sure),object : BaseDialog.OnSureClickListener{
+          override fun onClick(dialog: Dialog?) {
+
+            // The view model and goodsId each hold the selection, so both are cleared together.
+            viewModel.itemUnSelect.invoke()
+            goodsId = ""
+            selectGoodsUiUpdate()
+
+            dialog?.dismiss()
+
+          }
+        })
+        ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))
+        ?.showCenter()
 
   }
 
